When a logged-out user hits a guarded action, the login check returns false and starts a prompt, and that is the last the calling screen hears of it. Pressing the left button of the confirm dialog and going on to a login page look the same from outside, so a screen cannot step back to an open tab or drop a pending action when the user declines. Let a caller optionally learn that the user declined in the dialog, or that a login page was opened. Existing calls must keep behaving as they do today.

The login check answers one question at the moment it is called: is the user logged in. If so it returns true. If not, it starts a prompt and returns false straight away, and the comment beside that return says plainly that the prompt has only been started. What the user then does with the prompt is handled entirely inside this class, and nothing about it reaches the screen that asked.

That matters because the two buttons of the confirm dialog lead to very different situations. The left one dismisses the dialog and leaves the user where they were, still logged out. The right one dismisses it and opens the UC login page. The click handlers already tell the two apart, since for one product they send an analytics event with false for a cancel and true for a confirm. The caller gets the same false in both cases, and gets it before either button has been pressed.

I know the check guards tabs and study screens, for instance the tab manager tests the negated result before letting a non-public tab through. A screen like that may well want to return to an open tab once the user declines, and today it has no moment at which to do so. Changing the return value cannot help, because the answer does not exist yet when the method returns. A callback is the shape that fits, and the dialog already works this way internally through its own button listener.

I considered handing the dialog's button listener out to callers, but that would tie every screen to the dialog class and would say nothing when a configured login page is used in its place. I prefer a small interface owned by this class with two events: the user cancelled, or a login page was opened. The second covers both the configured page and the UC page behind the right button, so the caller need not know which route was chosen.

The existing two-argument method keeps its signature and passes a null listener to a new three-argument one that holds the body. Every notification sits behind a null check, so present callers get the same result, the same prompt and the same analytics events. The listener parameters of the new method and of the dialog factory are final, because anonymous classes capture the listener and the file already marks the dialog variable final for the same reason.

Take a logged-out user, no configured page, and a press on the left button. Under the present lines the call returns false, and the later press dismisses the dialog with no word to the caller. Under the new lines the call still returns false, the press still dismisses the dialog, and then the cancel event reaches the listener. I notify after the dismissal so that a caller who switches tabs or closes the screen in response does so once the dialog has been told to go.

Now take a logged-out user with a valid configured page. Today the call navigates to that page and returns false. With a listener it navigates, reports that a login page was opened, and then returns false, so here the event arrives before the method returns, whereas in the dialog case it comes later from a button press. A caller should therefore not rely on having the return value in hand when the event fires. Backing out of the configured page is not reported as a cancel, since this class only starts that navigation; the interface comment says so.

The name of the second event needs care. Opening a login page is not the same as having logged in, and someone could be tempted to run the guarded action from it. The comment on that method states that the user is not logged in yet and that the action must still wait. I do not want to promise a login result, because nothing in these lines observes one.

There is one more edge. The dialog comes from a builder handed to the show helper along with a tag, and that builder is skipped while a dialog with the tag is already up. A second call in that state cannot attach its listener, and the first dialog keeps the one it was built with. I would rather document this than swap listeners on a live dialog, which could redirect one screen's answer to another. Leaving the dialog with the back key probably bypasses both buttons, so I limit the cancel event to the left button; whether the dialog can be left that way still has to be checked.

A test should pin down that a logged-in user gets true and no event, that the left button yields exactly one cancel event, that the right button yields exactly one page event after the UC login page is requested, and that a configured page yields the page event with a false result. It should also run the two-argument form through both buttons, to show that a missing listener is harmless.

@@ -25,12 +25,48 @@
 public class LoginValidateUtil {
 
     /**
+     * Told how the login prompt was answered. Never called when the user is already logged in.
+     */
+    public interface OnLoginPromptListener {
+
+        /**
+         * The user pressed the left button of the confirm dialog and stays logged out. Leaving
+         * the configured login page without logging in is not reported here.
+         */
+        void onLoginCancel();
+
+        /**
+         * A login page was opened, either the configured one or the UC one behind the right
+         * button. The user is not logged in yet, so the guarded action must still wait.
+         */
+        void onLoginPageOpen();
+    }
+
+    /**
      * 用户登录验证，如果没有登录则用对话框提示登录
      *
      * @param context
      * @return
      */
     public static boolean loginValidate(Context context, FragmentManager fragmentManager) {
+        return loginValidate(context, fragmentManager, null);
+    }
+
+    /**
+     * Same check and same prompt as {@link #loginValidate(Context, FragmentManager)}, and also
+     * reports how the prompt was answered.
+     * <p>
+     * The result is still false after prompting, whatever the listener is told. If a login dialog
+     * is already on screen, it keeps the listener it was built with and the one passed here is
+     * not called.
+     *
+     * @param context
+     * @param fragmentManager
+     * @param listener        null when the caller does not need the answer
+     * @return
+     */
+    public static boolean loginValidate(Context context, FragmentManager fragmentManager,
+                                        final OnLoginPromptListener listener) {
         boolean isUserLogin = UCManagerUtil.isUserLogin();
         if (isUserLogin) {
             return true;
@@ -45,12 +81,15 @@
                 ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder<CommonConfirmDlg>() {
                     @Override
                     public CommonConfirmDlg build() {
-                        return getLoginConfirmDlg();
+                        return getLoginConfirmDlg(listener);
                     }
                 }, CommonConfirmDlg.TAG);
             } else {
                 // 框输入登录框
                 AppFactory.instance().getIApfPage().goPage(context, loginDialogCmp);
+                if (listener != null) {
+                    listener.onLoginPageOpen();
+                }
             }
             // The prompt has only been started, so the user is still logged out at this point.
             return false;
@@ -78,7 +117,7 @@
         }
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg() {
+    private static CommonConfirmDlg getLoginConfirmDlg(final OnLoginPromptListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setContentGravity(Gravity.CENTER_HORIZONTAL);
         loginConfirmDlg.setTitle(R.string.ele_mf_login_validate_title);
@@ -93,6 +132,10 @@
                     CloudAtlasUtil.eventXLogin(AppContextUtils.getContext(), false);
                 }
                 loginConfirmDlg.dismissAllowingStateLoss();
+                // Notified last, so the caller may switch tabs or close the screen in response.
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
 
             @Override
@@ -103,6 +146,9 @@
                 showUcLogin();
                 if (AppFactoryConfWrapper.sCurrentProduct.contains(AppFactoryConfWrapper.PRODUCT_X_STUDY)) {
                     CloudAtlasUtil.eventXLogin(AppContextUtils.getContext(), true);
+                }
+                if (listener != null) {
+                    listener.onLoginPageOpen();
                 }
             }
         });
